On the audio page, tapping a recommendation loses the user's place. Previous only follows the neighbour named by the item now playing, so after a recommendation it opens something the user never heard, or says there is nothing more to play, even though they just came from another item.

Previous should return to what was actually playing before on this page, step by step, and next should then retrace the same items forward. Where there is nothing to retrace, both buttons should keep following the item's own neighbours and keep today's message when there are none.

Today playPrevious looks at one thing only: the previous item carried by videoDet, the detail last shown. If that item exists and has a non-empty id, it is requested; otherwise the toast appears. playNext does the same with the next item. Neither method knows how the user reached the item on screen, and the recommendation click simply assigns videoId and sends the request, so the item being left is forgotten at that moment.

For plain stepping this is mostly harmless, because the previous of the next item is probably the item itself. A recommendation breaks that symmetry. Say the page opens on id "10", the user taps a recommendation with id "77", and the detail of "77" names "76" as its previous item. Under the present lines, previous requests "76", which the user has never played. If "77" has no previous item, the toast says there is nothing more to play, although "10" was playing a moment ago.

What I want is the behaviour of a browser history: an ordered list of ids shown on this page and a position in it. I call the list trail and the position trailIndex. Previous moves one place back when there is a place to move to, and next moves one place forward. Only at the two ends do the buttons fall back to the neighbours from videoDet, with the conditions and the toast they have now.

A simple stack of ids already left would be smaller, and I considered it. It handles the first step back, but then next has no memory: after going from "77" back to "10", next would follow the neighbour of "10" and "77" would be lost again. A list with a position covers both directions with one structure, so I prefer it to a pair of stacks that have to be kept in step.

The subtle case is previous at the very start of the trail. If the page opens on "10" and its detail names "9" as previous, treating "9" as a newly opened item would give "10", "9" with the position on "9". The following previous would then return to "10", and the user would bounce between the two for ever. So a neighbour reached backwards has to go in front of the list. The trail becomes "9", "10" with the position at 0, next returns to "10", and another previous goes on to whatever the detail of "9" names.

The next question is when to record an item. Recording at request time is tempting because videoId is assigned there, but a load that fails would leave an entry for something that never appeared, and the position would no longer match the screen. I record in showVideoDet instead, inside the null check and right beside the assignment of videoDet, so the trail and the stored detail always move together. The request only notes the place its item is meant to take, in requestedIndex.

That leaves overlapping requests. showVideoDet already identifies the shown item by videoId, the id last requested, when it forwards it to the comment page, and I follow the same convention. If two recommendations are tapped quickly from "10", both aim at place 1. The first reply records the second id there, and the second reply finds that id already in place and changes nothing. The first reply is briefly labelled with the wrong id, but that is how the comment page is fed today, and the trail is right once the last reply lands.

The same reasoning has to hold for the item placed in front. When such a reply is recorded I set requestedIndex to 0, so a second reply for the same id matches the entry at 0 and is not inserted twice. Without that, a double tap on previous at the start would leave two copies of "9" in the list, and next would appear to do nothing once.

Opening something new after stepping back should drop the items ahead, as a browser does. With "10", "77" in the trail and the position on "10", tapping a recommendation "50" leaves "10", "50". If the user taps "77" again instead, the entry at that place already matches and the list stays as it is. A recommendation that is the very item on screen is a reload, so it keeps its own place; otherwise previous would go from an item to itself.

Walking the opening example through the new lines: the trail is "10" after the first detail and "10", "77" after the recommendation. Previous requests "10" instead of "76", and the reply moves the position to 0 without touching the list. Next then requests "77". At "77" there is nothing ahead, so next falls back to the neighbour from its detail, or shows the same toast as before if there is none.

I compare ids with Objects.equals, because the id read from the arguments and the id from a recommendation are both used without a null check today. The trail should not be the thing that starts failing on such a value. The non-empty checks on the two neighbours remain in their conditions.

doBeforeOnCreateView reads videoId back from the arguments, so a view built again for the same fragment object starts from the original item. A trail left over from the earlier view would then disagree with the page, so I reset it in the same method. Keeping the place across a rebuilt view would be a separate decision, since it would change which item the page starts with. AudioDetActivity creates the fragment through newInstance with one id, and that call is unaffected.

All requests made from the two buttons and the recommendation list go through one small method that assigns videoId before calling the presenter, because the ordering matters: showVideoDet forwards videoId, and a reply must never meet an older value. The first load is probably sent separately once the view is set up, and it needs no special handling because the place it should take is 0 after the reset. The trail holds only short ids, so I see no reason to cap its length.

Tests should pin down the sequences rather than the fields. With a fake presenter: open "10", show it, tap "77", show it, press previous and expect a request for "10"; show it, press next and expect "77". Then previous from the start item to a neighbour "9" followed by next must ask for "10". A load with no reply must leave the next press of previous behaving as if that load had never been asked for. Finally, with no trail to retrace and no neighbour, no request goes out.

@@ -6,6 +6,10 @@
  * videoId first and then sends the request, so the later callbacks use the id that was last asked
  * for. Collect and like state lives in each icon's selected flag, which the detail sets and which
  * only the presenter's success callbacks change.
+ *
+ * The page also remembers the ids it has shown, in order, as a trail. Previous and next retrace
+ * that trail first, and only at its two ends do they follow the neighbours named by the detail.
+ * An id joins the trail when its detail is shown, so a load that fails leaves the trail alone.
  */
 package com.dramedex.qhvideo.det;
 
@@ -36,6 +40,10 @@
 import com.dramedex.qhvideo.bean.VideoListBean;
 import com.dramedex.qhvideo.login.LoginActivity;
 import com.dramedex.qhvideo.video.Mp3VideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import unnamed.RxClickBinder;
@@ -101,10 +109,35 @@
      */
     private String videoId = "";
 
+    /**
+     * Value of requestedIndex for an item that belongs in front of everything in the trail.
+     */
+    private static final int BEFORE_TRAIL = -1;
+
+    /**
+     * Ids shown on this page, in the order in which previous and next retrace them.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Place in the trail of the item on screen, or -1 until the first detail is shown.
+     */
+    private int trailIndex = -1;
+
+    /**
+     * Place in the trail that the item last requested takes once its detail is shown. It goes
+     * together with videoId and is set at the same time.
+     */
+    private int requestedIndex = 0;
+
     @Override
     protected void doBeforeOnCreateView() {
         super.doBeforeOnCreateView();
         videoId = getArguments().getString("id");
+        // A new view starts over from the item in the arguments, so the trail starts over too.
+        trail.clear();
+        trailIndex = -1;
+        requestedIndex = 0;
     }
 
     @Override
@@ -137,12 +170,14 @@
         player.setVideoListener(new Mp3VideoPlayer.TrackListener() {
             @Override
             public void playNext() {
-                // Needs a loaded detail, a next item and a non-empty id; otherwise a toast tells
-                // the user there is nothing more to play for now.
-                if (videoDet != null && videoDet.getNextVideo() != null && StringUtils.isNotEmpty(videoDet.getNextVideo().getId())) {
-                    // The assignment runs before the request, so showVideoDet later forwards this
-                    // new id to the comment page, and collect and like act on it.
-                    presenter.loadVideoDet(videoId = videoDet.getNextVideo().getId(), true);
+                if (trailIndex + 1 < trail.size()) {
+                    // The user has stepped back, so next retraces the items already shown.
+                    requestTrack(trail.get(trailIndex + 1), trailIndex + 1);
+                } else if (videoDet != null && videoDet.getNextVideo() != null && StringUtils.isNotEmpty(videoDet.getNextVideo().getId())) {
+                    // At the end of the trail this needs a loaded detail, a next item and a
+                    // non-empty id; otherwise a toast tells the user there is nothing more to
+                    // play for now.
+                    openTrack(videoDet.getNextVideo().getId());
                 } else {
                     ToastUtils.showShort("暂没有更多可以播放");
                 }
@@ -150,9 +185,13 @@
 
             @Override
             public void playPrevious() {
-                // Same checks as playNext, applied to the previous item.
-                if (videoDet != null && videoDet.getPrevVideo() != null && StringUtils.isNotEmpty(videoDet.getPrevVideo().getId())) {
-                    presenter.loadVideoDet(videoId = videoDet.getPrevVideo().getId(), true);
+                if (trailIndex > 0) {
+                    // Goes back to the item that was on screen before, however it was left.
+                    requestTrack(trail.get(trailIndex - 1), trailIndex - 1);
+                } else if (videoDet != null && videoDet.getPrevVideo() != null && StringUtils.isNotEmpty(videoDet.getPrevVideo().getId())) {
+                    // Same checks as playNext, applied to the previous item. It goes in front of
+                    // the trail, so next leads back to the item on screen now.
+                    requestTrack(videoDet.getPrevVideo().getId(), BEFORE_TRAIL);
                 } else {
                     ToastUtils.showShort("暂没有更多可以播放");
                 }
@@ -209,8 +248,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VideoListBean item = (VideoListBean) adapter.getItem(position);
                 // A recommendation replaces the current item on this page instead of opening a new
-                // screen.
-                presenter.loadVideoDet(videoId = item.getId(), true);
+                // screen, and previous leads back to the item it replaces.
+                openTrack(item.getId());
             }
         });
     }
@@ -220,6 +259,8 @@
         // A null result leaves the current views and videoDet untouched.
         if (data != null) {
             videoDet = data;
+            // The trail moves together with videoDet, so both describe the item on screen.
+            recordShown();
             // Sends videoId, the id last requested, rather than an id taken from data.
             if (getActivity() instanceof AudioDetActivity) {
                 ((AudioDetActivity) getActivity()).showComments(videoId);
@@ -256,6 +297,43 @@
         }
     }
 
+    /**
+     * Requests an item that follows the one on screen: a recommendation, or the next item at the
+     * end of the trail. Once shown, it replaces whatever the trail still held ahead.
+     */
+    private void openTrack(String id) {
+        // Opening the item already on screen is a reload and keeps its place; a second entry would
+        // make previous lead from the item to itself.
+        boolean onScreen = trailIndex >= 0 && Objects.equals(trail.get(trailIndex), id);
+        requestTrack(id, onScreen ? trailIndex : trailIndex + 1);
+    }
+
+    /**
+     * Requests an item and notes the place it takes in the trail once it is shown.
+     */
+    private void requestTrack(String id, int index) {
+        requestedIndex = index;
+        // The assignment runs before the request, so showVideoDet later forwards this new id to
+        // the comment page, and collect and like act on it.
+        presenter.loadVideoDet(videoId = id, true);
+    }
+
+    /**
+     * Puts the item last requested at its place in the trail and makes that place the current one.
+     * A repeated reply for the same item finds it already there and changes nothing.
+     */
+    private void recordShown() {
+        if (requestedIndex == BEFORE_TRAIL) {
+            trail.add(0, videoId);
+            requestedIndex = 0;
+        } else if (requestedIndex >= trail.size() || !Objects.equals(trail.get(requestedIndex), videoId)) {
+            // A different item was opened from here, so the items ahead can no longer be retraced.
+            trail.subList(requestedIndex, trail.size()).clear();
+            trail.add(videoId);
+        }
+        trailIndex = requestedIndex;
+    }
+
     @Override
     public void showComments(ListParamBean<CommentBean> data) {
         // This page has no comment list, so the data goes to VideoDetViewNotifier.
